The appointment tests only try one staffer on one day. They would still pass if a booking blocked the whole salon at that hour, if a refused clash left something behind in the calendar, or if an overbooked appointment never appeared there. The changed-dates test also does not check that its booking is accepted, nor that only the days really touched are reported. Please cover other staffers, other days, refused clashes and accepted overbookings, and make it easy to vary these from one test to the next. All existing checks must stay. Only the tests should change.

The appointment test books customer card 1 with staffer 2 at 10:00, finds that booking in the calendar of its day, and then posts the same body twice more. The first repeat must answer 409. The second, with overbooking switched to true, must answer 200. That pins the happy path and the bare statuses, but it says little about how far a clash reaches or what either answer does to the calendar.

The first gap is the scope of a clash. Every request in that test is for the same staffer on the same day, so a server that refuses anything at 10:00 once somebody is booked gives exactly the same sequence: 200, 409, 200. The test passes on it, although such a salon could never have two people working at once. The same goes for a server that compares only the time of day and forgets the date.

The second gap is the state after the answers. A 409 is checked only as a number. If the server stored the appointment first and looked for the clash afterwards, the status would still be right and the calendar would hold a booking nobody was granted. In the other direction, the overbooked request is checked only for 200, so an accepted appointment that never reaches the calendar, or that overwrites the earlier one, goes unnoticed.

The changed-dates test has a smaller version of the same problem. Its walk-in post discards the answer, and its comment says so. The following check asks only whether the day is contained in the list. If the post were refused, the failure would show up as a missing date rather than as the status that explains it, and a list naming a whole week would pass.

What keeps these cases from being written is mostly the request text. Both bodies are escaped JSON built in the middle of a test, and the overbooking variant is made by replacing a substring of the first body. If that substring ever stopped matching, replace would quietly return the same text and the request would go out with overbooking still false. I want the day and the overbooking flag to be plain arguments before I add more bookings.

So I add two small body builders, cardAppointment and walkInAppointment, next to login, and two thin wrappers over call, book and fetchCalendar. I considered one builder with a parameter for customer, variant, staffer and time, but the two bodies differ in more than values. The walk-in body sends no service_questions, overbooking or combo_children, while the card body sends all three. Folding them into one would stop one of those shapes from being sent, and I don't want to lose that coverage by accident. Keeping both also gives me the second staffer for free, since the walk-in is for staffer 1 and the card booking for staffer 2.

The loop that finds staffer 2 among the resources moves into assertListed, which takes the staffer id and the day. It keeps every check it makes today: the calendar answers 200, the booking exists under its id, the staffer has a list for that date, and the list contains the booking's id. It returns the booking, so the appointment test still compares the appointment_uid and the service name "Haircut" on it. The subbooking id lookup becomes bookingId, which also requires a 200, so a refused booking fails at the status instead of on a missing appointment object.

In the appointment test itself, the refused attempt is now followed by a second read of the day, and the set of booking ids must equal the one read before. I compare sets rather than assert a count of one, because a fixed count would rest on the salon starting empty on that day, and this test doesn't need to claim that. After the overbooked request the ids must differ, and both bookings must be listed under staffer 2.

Take a server that stores before it checks, with a first booking whose id is 5. Today the test sees 200, then 409, then 200, and passes. With the new check the ids read before the refused post are {5} and those read after it are, say, {5, 6}, so the comparison fails right at the refusal.

Take next the server that blocks the whole salon, with a day of 2030-05-14. The card body carries booked_from 2030-05-14T10:00 for staffer 2 and is accepted. The walk-in body carries the same booked_from for staffer 1. Nothing today sends that pair on one day within a single test, so nothing fails. The new test sends it, gets 409 where bookingId expects 200, and stops there.

That new test also books staffer 2 at 10:00 on the following day, again without overbooking, which catches a clash check that ignores the date. It then reads both days in one range and expects each booking under its own staffer and its own date. Reading the second day alone must show the later booking and neither of the earlier two. The existing day-before check covers a range that ends too early, and this covers a range that starts after the booking.

For changed dates, the walk-in must now answer 200, and the list must hold exactly one entry, the booked day. A second booking two days later must bring it to exactly two, each checked by its date. With a first day of 2030-05-15 the list has to be 2030-05-15 and 2030-05-17. A server that reported the span between the changes would add 2030-05-16 and pass the present containment check, but not the size check.

Some of this rests on server behaviour I infer. The refusal is probably decided per staffer and per date, and each changed day is probably reported once however many bookings it has; I give each day only one booking in that test, so the second point hardly matters. The new test also needs both staffers to be free at 10:00 on the days it uses. The existing tests already book staffer 2 seven days ahead and staffer 1 eight days ahead, so I stay close to those offsets.

The only new import is assertNotEquals, which reads better for the two ids than a negated equals. The opening comment describes how requests are made and which helper to call first, so it gains a sentence on book and fetchCalendar. The comment that calls the walk-in's answer unchecked has to go, because it stops being true.

@@ -4,12 +4,14 @@
  * type and an optional X-ACCESS-TOKEN header. It returns the status and the body parsed as a JSON
  * object, read from the error stream when the status is 400 or above. login posts the seeded
  * owner's credentials and returns the token that the calendar and appointment calls need, so those
- * tests call it first.
+ * tests call it first. book posts an appointment and fetchCalendar reads a range of days, so a test
+ * can vary the day, the staffer and overbooking without writing the requests out again.
  */
 package localserver.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,18 @@
         }
     }
 
+    private Answer book(String token, String appointment) throws IOException {
+        return call("POST", "business_api/me/businesses/1/appointments/", token, appointment);
+    }
+
+    /**
+     * The calendar from start to end, both days included.
+     */
+    private Answer fetchCalendar(String token, LocalDate start, LocalDate end) throws IOException {
+        return call("GET", "business_api/me/businesses/1/calendar/?include_unconfirmed=true&trim_date=true&version=3"
+                + "&start_date=" + start + "&end_date=" + end, token, null);
+    }
+
     /**
      * Assumes the seeded account logs in; the token is taken straight from the answer's
      * access_token.
@@ -91,6 +105,54 @@
     private String login() throws IOException {
         return call("POST", "business_api/account/login/", null,
                 "{\"email\":\"owner@demo.example\",\"password\":\"demo1234\"}").json.get("access_token").getAsString();
+    }
+
+    /**
+     * A booking for customer card 1 with variant 102 and staffer 2 at 10:00; overbooking false
+     * lets the server refuse a clash.
+     */
+    private static String cardAppointment(LocalDate day, boolean overbooking) {
+        return "{\"customer\":{\"mode\":\"customer-card\",\"id\":1},\"service_questions\":[],\"overbooking\":" + overbooking + ","
+                + "\"subbookings\":[{\"booked_from\":\"" + day + "T10:00\",\"service_variant\":{\"mode\":\"variant\",\"id\":102},"
+                + "\"staffer_id\":2,\"combo_children\":[]}]}";
+    }
+
+    /**
+     * A walk-in with variant 101 and staffer 1 at 10:00, sent without the fields that the card
+     * booking has besides.
+     */
+    private static String walkInAppointment(LocalDate day) {
+        return "{\"customer\":{\"mode\":\"walk-in\"},"
+                + "\"subbookings\":[{\"booked_from\":\"" + day + "T10:00\",\"service_variant\":{\"mode\":\"variant\",\"id\":101},\"staffer_id\":1}]}";
+    }
+
+    /**
+     * The id of an accepted appointment's subbooking, read as a string because the calendar keys
+     * its bookings object by it.
+     */
+    private static String bookingId(Answer created) {
+        assertEquals(200, created.status);
+        return created.json.getAsJsonObject("appointment").getAsJsonArray("subbookings").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Checks that the calendar holds the booking and lists it under the staffer on that day.
+     * Returns the booking for further checks.
+     */
+    private static JsonObject assertListed(Answer calendar, String bookingId, int stafferId, LocalDate day) {
+        assertEquals(200, calendar.status);
+        JsonObject booking = calendar.json.getAsJsonObject("bookings").getAsJsonObject(bookingId);
+        assertNotNull(booking);
+        JsonArray staffer = null;
+        // A staffer's bookings are grouped by date string; the day's list must hold the id.
+        for (var resource : calendar.json.getAsJsonArray("resources")) {
+            if (resource.getAsJsonObject().get("id").getAsInt() == stafferId) {
+                staffer = resource.getAsJsonObject().getAsJsonObject("bookings").getAsJsonArray(day.toString());
+            }
+        }
+        assertNotNull(staffer);
+        assertTrue(staffer.contains(booking.get("id")));
+        return booking;
     }
 
     @Test
@@ -154,13 +216,20 @@
         // A local time with seconds, with no zone offset and no fraction.
         assertTrue(unchanged.json.get("business_local_time").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
 
-        // A walk-in booking on that day; its answer is not checked, only its effect on
-        // changed_dates.
-        call("POST", "business_api/me/businesses/1/appointments/", token, "{\"customer\":{\"mode\":\"walk-in\"},"
-                + "\"subbookings\":[{\"booked_from\":\"" + day + "T10:00\",\"service_variant\":{\"mode\":\"variant\",\"id\":101},\"staffer_id\":1}]}");
+        assertEquals(200, book(token, walkInAppointment(day)).status);
         Answer changed = call("GET", "business_api/me/businesses/1/calendar/changed_dates/" + timestamp + "/", token, null);
         // The changed day is listed as its ISO date, as LocalDate.toString writes it.
         assertTrue(changed.json.getAsJsonArray("changed_dates").contains(new JsonPrimitive(day.toString())));
+        assertEquals(1, changed.json.getAsJsonArray("changed_dates").size());
+
+        // A booking two days later adds its own day, but not the untouched day in between.
+        LocalDate laterDay = day.plusDays(2);
+        assertEquals(200, book(token, cardAppointment(laterDay, false)).status);
+        JsonArray bothDays = call("GET", "business_api/me/businesses/1/calendar/changed_dates/" + timestamp + "/", token, null)
+                .json.getAsJsonArray("changed_dates");
+        assertEquals(2, bothDays.size());
+        assertTrue(bothDays.contains(new JsonPrimitive(day.toString())));
+        assertTrue(bothDays.contains(new JsonPrimitive(laterDay.toString())));
         // Data read before this server started can't be checked for changes.
         assertTrue(call("GET", "business_api/me/businesses/1/calendar/changed_dates/0/", token, null).json.get("invalidate_all").getAsBoolean());
     }
@@ -169,50 +238,59 @@
     public void appointmentCreatedIsListedInTheCalendarOfItsDayAndItsTimeIsTaken() throws IOException {
         String token = login();
         LocalDate day = LocalDate.now().plusDays(7);
-        // A booking for customer card 1 with variant 102 and staffer 2 at 10:00; overbooking false
-        // lets the server refuse a clash.
-        String appointment = "{\"customer\":{\"mode\":\"customer-card\",\"id\":1},\"service_questions\":[],\"overbooking\":false,"
-                + "\"subbookings\":[{\"booked_from\":\"" + day + "T10:00\",\"service_variant\":{\"mode\":\"variant\",\"id\":102},"
-                + "\"staffer_id\":2,\"combo_children\":[]}]}";
-
-        Answer created = call("POST", "business_api/me/businesses/1/appointments/", token, appointment);
+        Answer created = book(token, cardAppointment(day, false));
         assertEquals(200, created.status);
         JsonObject details = created.json.getAsJsonObject("appointment");
         // No end time is sent, so the server works it out from the service: 10:00 plus 45 minutes
         // gives T10:45.
         assertEquals(day + "T10:45", details.get("booked_till").getAsString());
         int uid = details.get("appointment_uid").getAsInt();
-        // The subbooking's id is read as a string because the calendar keys its bookings object by
-        // it.
-        String bookingId = details.getAsJsonArray("subbookings").get(0).getAsJsonObject().get("id").getAsString();
-
-        // The same calendar query is used for the booking's day and for the day before.
-        String calendar = "business_api/me/businesses/1/calendar/?include_unconfirmed=true&trim_date=true&version=3";
-        Answer listed = call("GET", calendar + "&start_date=" + day + "&end_date=" + day, token, null);
-        assertEquals(200, listed.status);
-        JsonObject booking = listed.json.getAsJsonObject("bookings").getAsJsonObject(bookingId);
-        assertNotNull(booking);
+        String bookingId = bookingId(created);
+
+        Answer listed = fetchCalendar(token, day, day);
+        JsonObject booking = assertListed(listed, bookingId, 2, day);
         assertEquals(uid, booking.get("appointment_uid").getAsInt());
         assertEquals("Haircut", booking.getAsJsonObject("service").get("name").getAsString());
-        JsonArray staffer = null;
-        // Finds staffer 2, whose bookings are grouped by date string; its list for the day must
-        // hold the booking's id.
-        for (var resource : listed.json.getAsJsonArray("resources")) {
-            if (resource.getAsJsonObject().get("id").getAsInt() == 2) {
-                staffer = resource.getAsJsonObject().getAsJsonObject("bookings").getAsJsonArray(day.toString());
-            }
-        }
-        assertNotNull(staffer);
-        assertTrue(staffer.contains(booking.get("id")));
 
         // A range that ends the day before leaves the booking out.
-        Answer dayBefore = call("GET", calendar + "&start_date=" + day.minusDays(1) + "&end_date=" + day.minusDays(1), token, null);
+        Answer dayBefore = fetchCalendar(token, day.minusDays(1), day.minusDays(1));
         assertFalse(dayBefore.json.getAsJsonObject("bookings").has(bookingId));
 
-        // The same slot for the same staffer clashes, giving 409; the same body with overbooking
-        // true is accepted with 200.
-        assertEquals(409, call("POST", "business_api/me/businesses/1/appointments/", token, appointment).status);
-        assertEquals(200, call("POST", "business_api/me/businesses/1/appointments/", token,
-                appointment.replace("\"overbooking\":false", "\"overbooking\":true")).status);
+        // The same slot for the same staffer clashes, giving 409, and the refused attempt leaves
+        // nothing behind in the calendar.
+        assertEquals(409, book(token, cardAppointment(day, false)).status);
+        assertEquals(listed.json.getAsJsonObject("bookings").keySet(),
+                fetchCalendar(token, day, day).json.getAsJsonObject("bookings").keySet());
+
+        // With overbooking true the same slot is accepted, next to the first booking.
+        String overbookedId = bookingId(book(token, cardAppointment(day, true)));
+        assertNotEquals(bookingId, overbookedId);
+        Answer overbooked = fetchCalendar(token, day, day);
+        assertListed(overbooked, bookingId, 2, day);
+        assertListed(overbooked, overbookedId, 2, day);
+    }
+
+    @Test
+    public void takenTimeIsStillFreeForAnotherStafferAndOnAnotherDay() throws IOException {
+        String token = login();
+        LocalDate day = LocalDate.now().plusDays(7);
+        LocalDate nextDay = day.plusDays(1);
+        String cardId = bookingId(book(token, cardAppointment(day, false)));
+
+        // Staffer 2 is taken at 10:00, but staffer 1 is not, nor is staffer 2 a day later.
+        String walkInId = bookingId(book(token, walkInAppointment(day)));
+        String nextDayId = bookingId(book(token, cardAppointment(nextDay, false)));
+
+        // A range of both days lists each booking under its own staffer and date.
+        Answer bothDays = fetchCalendar(token, day, nextDay);
+        assertListed(bothDays, cardId, 2, day);
+        assertListed(bothDays, walkInId, 1, day);
+        assertListed(bothDays, nextDayId, 2, nextDay);
+
+        // A range that starts on the second day leaves the first day's bookings out.
+        JsonObject nextDayBookings = fetchCalendar(token, nextDay, nextDay).json.getAsJsonObject("bookings");
+        assertTrue(nextDayBookings.has(nextDayId));
+        assertFalse(nextDayBookings.has(cardId));
+        assertFalse(nextDayBookings.has(walkInId));
     }
 }
